The tests for the other-functions menu only ever tap rows as a logged-in member. For a guest they read the titles and nothing more, although the class describes what each item opens for both. The paths on which a member stays logged in are missing too: a declined logout, and a return from the withdrawal page without having withdrawn. Cover these, leaving out the guest's point catalogue row, whose expected address contains a member id. Also check that the inquiry level lists exactly its two rows, and that nothing is cleared before logout is confirmed. Every present check must stay as strict.

The first test opens the menu as member 9820000000017 and compares the titles, then deletes the stored member, opens the menu again and compares the guest's titles. The second test, eachItemOpensWhatItNames, opens the menu through openOtherFunctionsAs with the same member and does all its tapping there. A guest's rows are therefore read but never tapped. If a row such as HOMEPAGE did nothing for a guest, the title comparison would still pass.

The logout test has a similar gap. Its comment says that nothing is cleared until the confirmation is accepted, but no assertion stands behind the sentence. The test checks the dialog's message, presses the positive button and then expects an empty id. A screen that cleared the member as soon as the row was tapped, and showed the dialog afterwards, would satisfy both the message check and the empty id.

The withdrawal test covers only a member who really has withdrawn. It expects the dialog, the id 9840000000033 while the dialog shows, and an empty id after the positive button. The opposite case matters at least as much: somebody opens the withdrawal page, changes their mind and comes back. A screen that logged out everybody on return would pass the present test, so I want a case that tells the two apart.

For the guest I do not want a second copy of the tapping code. The body of eachItemOpensWhatItNames already does the right work on a variable called menu, so it can become a helper, checkItemsOpen, that takes the opened menu and the first-level items expected after going back. The member's test and a new guest test then each become one call to it. A loop over both users inside one test would be shorter, but a failure for the member would hide the guest's result.

The helper has to know which entries of the web map to leave out for a guest. The tempting choice is to tap only the entries found in the expected item list. That would loosen the member's test: memberItems comes from loggedInItemArray, so if MY_PAGE disappeared from that array, its tap would be dropped silently. Today tap is called for every entry of the map whatever the array holds. I therefore pass an explicit set of skipped items that is empty by default, so the member's call still taps every entry.

For the guest the skipped set is memberOnlyItems plus POINT_CATALOG. The three member-only items are MY_PAGE, LOGOUT and WITHDRAWAL, the same three that the present guest assertion filters out. POINT_CATALOG is different, because it stays in the guest's list. Its expected address ends in the member id 9820000000017, so that address makes no sense for a guest, and these lines do not settle what a guest should get instead. I leave it out openly, with a comment, and do not guess an address.

Two entries show the effect. HOMEPAGE, expected to open the url_home_page string, is tapped today only in a menu opened for 9820000000017; afterwards it is tapped in that menu and in the guest's, with the same expected address. MY_PAGE is tapped once today and is still tapped once, because the guest call skips it. The addresses and the assertions inside the loop stay as they are.

The inquiry item opens a second level, which the comment describes as questions and the call centre. The present code taps rows there by title but never compares the whole list, so a stray third row would go unnoticed. I compare the titles with those of QUESTIONS and INQUIRY_TELEPHONE, sorting both sides. Sorting keeps duplicates and extra rows visible and still makes no claim about the order of the two rows, which nothing in these lines fixes.

At the end of that flow the present assertion expects the full member list after onBackPressed. In the shared helper it has to expect the list that belongs to the opened menu, so it compares with names(items). For the member that is the same list as before, and for the guest it is the list without the three member-only rows. The comment also says that going back must not close the screen, so I assert that the activity is not finishing. The comment's mention of the member list has to change, since it would be false for a guest.

In the logout test I read the stored id between the message check and the positive button. For the correct screen the value there is 9820000000017, and after the button it is the empty string, as today. If the screen cleared the member too early, the first read would give the empty string and the test would fail at that point. The same place also asserts that the menu has not closed yet.

The declined logout gets its own test. It taps LOGOUT, checks the message, presses BUTTON_NEGATIVE, and expects the id 9820000000017, an open screen and the unchanged member titles. A confirmation dialog like this one probably has a negative button, and clickDialogButton takes the button constant, so the call has the same form as the present one. The existence of that button still has to be checked when the test first runs.

For the unfinished withdrawal I use the member from the other tests and follow the path of leaving for the page and returning to the menu. The test data probably lists that member as active. After foreground I call settle(5) before asserting. The expected result is that nothing changes, so an assertion made too early could pass before a status answer has arrived. The test then expects the stored id, an open screen and the member's full list.

A few shared values keep all of this readable. activeMember replaces the repeated id, memberItems and guestItems give the two expected lists one definition each, and storedMember wraps the getUserData call with its preference key. openOtherFunctionsAsGuest deletes any stored member and then opens the menu, which is what the first test does by hand today. In the new guest test it runs without an earlier login, and the launcher probably reaches the main screen then as well, but this is the other point to confirm on a first run.

The existing test names stay, so anything that selects them by name keeps working. The withdrawn member's test keeps its id and its assertions in the same order, and it gains a check that the screen is still open while the dialog shows. The only new import is assertFalse. What the tests should pin down is now symmetrical: rows are tapped for both kinds of user, and each way of ending a login has a counterpart in which the login survives.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,31 @@
      * helpers and the screens.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The member whom every test logs in, except the one about a member who has withdrawn. */
+    private val activeMember = "9820000000017"
+
+    /** The first level's items for a member, in the order in which the menu lists them. */
+    private val memberItems = OtherFunctionsItem.loggedInItemArray.toList()
+
+    /** The items that make sense only while somebody is logged in. */
+    private val memberOnlyItems = setOf(
+        OtherFunctionsItem.MY_PAGE,
+        OtherFunctionsItem.LOGOUT,
+        OtherFunctionsItem.WITHDRAWAL,
+    )
+
+    /** The first level's items for a guest: the member's without [memberOnlyItems], in the same order. */
+    private val guestItems = memberItems.filterNot { it in memberOnlyItems }
+
+    /** The id of the member who is logged in; empty after a logout. */
+    private fun storedMember() = LoginUserUtil().getUserData(app, "pref_key_member_id")
+
+    /** The menu as a guest sees it, whoever was logged in before. */
+    private fun openOtherFunctionsAsGuest(): Activity {
+        LoginUserUtil().deleteUserData(app)
+        return openOtherFunctions()
+    }
 
     /**
      * [memberId] logged in as the login screen stores it (points fetched now), then from the
@@ -113,24 +139,33 @@
 
     @Test
     fun memberAndGuestMenusListTheirItems() {
-        val member = openOtherFunctionsAs("9820000000017")
-        assertEquals(names(OtherFunctionsItem.loggedInItemArray.toList()), member.titles())
+        val member = openOtherFunctionsAs(activeMember)
+        assertEquals(names(memberItems), member.titles())
         // Confirms the version text sits at the end of the last row's title.
         assertTrue(member.titles().last().endsWith(AppSettings.latestAppVersion.toString()))
 
-        LoginUserUtil().deleteUserData(app)
-        val guest = openOtherFunctions()
-        // The guest list is the member list with MY_PAGE, LOGOUT and WITHDRAWAL removed, in the
-        // same order.
-        assertEquals(
-            names(OtherFunctionsItem.loggedInItemArray.filterNot { it == OtherFunctionsItem.MY_PAGE || it == OtherFunctionsItem.LOGOUT || it == OtherFunctionsItem.WITHDRAWAL }),
-            guest.titles(),
-        )
+        val guest = openOtherFunctionsAsGuest()
+        assertEquals(names(guestItems), guest.titles())
     }
 
     @Test
     fun eachItemOpensWhatItNames() {
-        val menu = openOtherFunctionsAs("9820000000017")
+        checkItemsOpen(openOtherFunctionsAs(activeMember), memberItems)
+    }
+
+    @Test
+    fun guestItemsOpenWhatTheyName() {
+        // The guest's list has the point catalogue too, but the address expected for it holds the
+        // member id, so it is checked for the member only.
+        checkItemsOpen(openOtherFunctionsAsGuest(), guestItems, memberOnlyItems + OtherFunctionsItem.POINT_CATALOG)
+    }
+
+    /**
+     * Taps the rows of [menu] and compares what each opens, then visits the inquiry level and goes
+     * back to the first level, which must list [items]. Web pages in [skipped] are not tapped; they
+     * are named explicitly so that a row missing from the menu by mistake still fails.
+     */
+    private fun checkItemsOpen(menu: Activity, items: List<OtherFunctionsItem>, skipped: Set<OtherFunctionsItem> = emptySet()) {
         val web = mapOf(
             OtherFunctionsItem.MY_PAGE to "https://member.example/mypage",
             OtherFunctionsItem.HOMEPAGE to app.getString(R.string.url_home_page),
@@ -142,7 +177,7 @@
         )
         // Each tap's intent is popped before the next tap, so the shadow's queue stays in step
         // with the map's entries.
-        web.forEach { (item, url) ->
+        web.filterKeys { it !in skipped }.forEach { (item, url) ->
             menu.tap(app.getString(item.titleId))
             val tab = menu.opened()
             // The item name is the assertion message, so a failure says which row opened the wrong
@@ -157,6 +192,11 @@
 
         // The inquiry item opens the second level: questions and the call centre.
         menu.tap(app.getString(OtherFunctionsItem.INQUIRY_TELEPHONE.titleId))
+        // Sorted on both sides: exactly these two rows, in whichever order.
+        assertEquals(
+            listOf(OtherFunctionsSecondItem.QUESTIONS, OtherFunctionsSecondItem.INQUIRY_TELEPHONE).map { app.getString(it.titleId) }.sorted(),
+            menu.titles().sorted(),
+        )
         menu.tap(app.getString(OtherFunctionsSecondItem.QUESTIONS.titleId))
         assertEquals(app.getString(R.string.url_questions), menu.opened().dataString)
         menu.tap(app.getString(OtherFunctionsSecondItem.INQUIRY_TELEPHONE.titleId))
@@ -164,24 +204,42 @@
         // ACTION_DIAL only fills in the number for the user; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:0120000000", call.dataString)
-        // Back from the second level must restore the full member list, not close the screen.
+        // Back from the second level must restore the whole first level, not close the screen.
         menu.onBackPressed()
         AppDriver.settle()
-        assertEquals(names(OtherFunctionsItem.loggedInItemArray.toList()), menu.titles())
+        assertFalse(menu.isFinishing)
+        assertEquals(names(items), menu.titles())
     }
 
     @Test
     fun logoutAfterConfirmationClearsTheMember() {
-        val other = openOtherFunctionsAs("9820000000017")
+        val other = openOtherFunctionsAs(activeMember)
 
         other.tap(app.getString(OtherFunctionsItem.LOGOUT.titleId))
         assertEquals(app.getString(R.string.dialog_message_logout), dialogMessage())
         // Nothing is cleared until the confirmation is accepted.
+        assertEquals(activeMember, storedMember())
+        assertFalse(other.isFinishing)
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        assertEquals("", LoginUserUtil().getUserData(app, "pref_key_member_id"))
+        assertEquals("", storedMember())
         // The menu closes itself once the member has been cleared.
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun logoutDeclinedKeepsTheMember() {
+        val other = openOtherFunctionsAs(activeMember)
+
+        other.tap(app.getString(OtherFunctionsItem.LOGOUT.titleId))
+        assertEquals(app.getString(R.string.dialog_message_logout), dialogMessage())
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        AppDriver.settle(5)
+
+        // The menu stays open and is still the member's.
+        assertEquals(activeMember, storedMember())
+        assertFalse(other.isFinishing)
+        assertEquals(names(memberItems), other.titles())
     }
 
     @Test
@@ -198,9 +256,27 @@
         assertEquals(app.getString(R.string.dialog_message_withdrawal_success), dialogMessage())
         // The member stays stored while the dialog shows and is cleared only by its positive
         // button.
-        assertEquals("9840000000033", LoginUserUtil().getUserData(app, "pref_key_member_id"))
+        assertEquals("9840000000033", storedMember())
+        assertFalse(other.isFinishing)
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("", LoginUserUtil().getUserData(app, "pref_key_member_id"))
+        assertEquals("", storedMember())
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun withdrawalLeftUnfinishedKeepsTheMember() {
+        // This member has not withdrawn, so visiting the site and coming back changes nothing.
+        val other = openOtherFunctionsAs(activeMember)
+
+        other.tap(app.getString(OtherFunctionsItem.WITHDRAWAL.titleId))
+        AppDriver.background()
+        AppDriver.foreground(other)
+        // Gives a status check started on return the time to finish; without it the assertions
+        // could pass before the answer is handled.
+        AppDriver.settle(5)
+
+        assertEquals(activeMember, storedMember())
+        assertFalse(other.isFinishing)
+        assertEquals(names(memberItems), other.titles())
+    }
 }
